The Done handler on the add-adult screen is hard to read and change. Each field check tests the same "not empty" condition twice, the three checks are nested three levels deep, and each error toast sits far from the field it belongs to. The result code is a bare 1 that needs a comment to explain it. Please flatten this logic so each field's check and message sit together, and give the result code a name. Behaviour must not change: the same fields in the same order, the same toast texts, and the same extras and result code handed back.

The Done click listener checks firstname, then lastname, then age. Each check is written as `compareTo("")!=0 && length()!=0` on `getText().toString()`. For a String, `compareTo("")` returns the string's length, so both halves of each test ask the same question. The checks are nested, so the success path sits three levels in. The else branches that show the toasts come in reverse order at the bottom. The age toast ends up closest to the success code, and the first-name toast ends up last.

None of this is wrong, but adding a fourth field or rewording a message means pairing braces by hand across thirty lines. Every read of a field also repeats `getText().toString()`: twice per check, and again when the extras are built. The comment above the nested ifs says that both parts test the same thing, which suggests the author already saw the duplication.

I want one small helper that takes an EditText and the message for it. It returns true when the field has text. Otherwise it shows the toast and returns false. The listener then chains three calls with `||` on the negated results and returns early if any fails. Short-circuit evaluation keeps the current behaviour: a later field is never checked, and its toast never shown, once an earlier one has failed. That matches the nesting today, where the age toast appears only when both names are filled. A second tiny helper, `textOf`, gives the field's text as a String. The checks and the extras can share it.

I considered keeping the nesting and only deleting the redundant `compareTo` halves. That shortens each condition but leaves each message separated from its field. I also considered a loop over arrays of fields and messages. For three fixed fields that hides the order in index arithmetic, and the named calls read better. The guard-clause form keeps the order visible on three adjacent lines.

The bare `1` passed to `setResult` becomes a named constant with the value 1. It is not `RESULT_OK`, which is -1. The caller that starts this screen from the passenger-details activity probably compares the returned code against 1, so the value must stay exactly 1. I leave the constant package-visible so that caller could use it later, but I don't touch the caller. The old comment about the literal moves onto the constant. The comment in the listener is rewritten so that it still says that whitespace-only text passes and that age is sent unparsed. Both remain true, because the helper checks only `length()!=0`.

Edge cases. A field holding only spaces still counts as filled, exactly as now. `gender_select` is still sent as-is and may be null if the spinner has not reported a selection. That is untouched. The toast texts are copied verbatim, including the capital A in "please enter your Age". The back arrow still just calls finish and sets no result. The helper uses `Flight_AddNewAdult.this` like the existing toast calls, and it is now an instance method of the activity.

Two examples. With firstname "Ana", lastname empty and age "30", the present code passes the first test, fails the second and shows "please enter your last name". It never looks at age. Under the new lines, `isFilled(firstname, …)` returns true and `isFilled(lastname, …)` shows the same toast and returns false. The `||` stops there and the listener returns. With "Ana", "Lee", "30" and the spinner on its first item, both versions put firstname "Ana", lastname "Lee", age "30" and gender set to that item's text into the intent, call `setResult` with 1, and finish.

The existing booking test reaches this activity through a `next(...)` helper and probably fills the form. A test should cover three cases: an empty first name shows only the first-name toast, an empty age with both names filled shows the age toast, and no result is set in either case. A fully filled form must return result code 1 with all four extras unchanged.

@@ -28,6 +28,10 @@
     Spinner gender;
     String gender_select;
     Button done;
+
+    // Result code handed back when an adult is added. It is not RESULT_OK (-1), so the
+    // caller has to compare against 1 to accept this result.
+    static final int RESULT_ADULT_ADDED = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,38 +71,36 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both parts of each test check the same thing, that the text is non-empty. Text
+                // The fields are checked in order and only the first empty one is reported. Text
                 // made only of spaces passes, and age is sent as raw text without being parsed.
-                if(firstname.getText().toString().compareTo("")!=0 && firstname.getText().toString().length()!=0){
-                    if(lastname.getText().toString().compareTo("")!=0 && lastname.getText().toString().length()!=0){
-                        if(age.getText().toString().compareTo("")!=0 && age.getText().toString().length()!=0){
-                            Intent intent=new Intent();
-                            intent.putExtra("firstname", firstname.getText().toString());
-                            intent.putExtra("lastname", lastname.getText().toString());
-                            intent.putExtra("age",age.getText().toString());
-                            intent.putExtra("gender",gender_select);
-                            // The literal 1 is not RESULT_OK (-1), so the caller has to compare
-                            // against 1 to accept this result.
-                            setResult(1,intent);
-                            finish();
-                        }
-                        else {
-                            // Shown only when both name fields are filled, because the checks are
-                            // nested.
-                            Toast.makeText(Flight_AddNewAdult.this, "please enter your Age", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        Toast.makeText(Flight_AddNewAdult.this, "please enter your last name", Toast.LENGTH_SHORT).show();
-
-                    }
+                if(!isFilled(firstname, "please enter your first name")
+                        || !isFilled(lastname, "please enter your last name")
+                        || !isFilled(age, "please enter your Age")){
+                    return;
                 }
-                else {
-                    Toast.makeText(Flight_AddNewAdult.this,"please enter your first name",Toast.LENGTH_SHORT).show();
-                }
+                Intent intent=new Intent();
+                intent.putExtra("firstname", textOf(firstname));
+                intent.putExtra("lastname", textOf(lastname));
+                intent.putExtra("age",textOf(age));
+                intent.putExtra("gender",gender_select);
+                setResult(RESULT_ADULT_ADDED,intent);
+                finish();
             }
         });
 
 
     }
+
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    // Returns true when field holds any text; otherwise shows message and returns false.
+    private boolean isFilled(EditText field, String message){
+        if(textOf(field).length()!=0){
+            return true;
+        }
+        Toast.makeText(Flight_AddNewAdult.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
